Reading a stored object with `getObject` throws whenever the saved JSON can no longer be decoded into the requested type, for example after a required field is added to a model or after plain text has been written under the same key. The bad value stays in storage, so every later read fails too. Such a value should read as null, just as an empty slot does, and should stay in storage until something overwrites it. Asking for a type that has no serializer is a programming mistake and must still fail with an exception.

`getObject` fetches the string under a key and, unless it is blank, passes it straight to `JsonFactory.create().decodeFromString(serializedString)`. Nothing handles a failed decode, so a decoding exception goes directly to whoever asked for the setting. The return type is already `T?` and the KDoc already promises null for a blank string, so callers have to handle null. They get no hint that a read can also throw.

The failure matters because settings outlive the code that wrote them. A model can gain a required field between two versions of the app, while the JSON on the device still has the old shape. The slot is also shared with `getString` and `putString`, so a key can hold text that was never JSON. In both cases the stored string does not change by being read, so the exception comes back on every read until something writes a new value.

Take a serializable class with a required `id` and a required `name`, and a slot holding `{"id":5}`. Today the decode fails on the missing `name`, and `getObject` throws a `SerializationException`. With the new code the same read returns null. If the slot holds `{"id":5,"name":"a"}`, both the present and the new code return the object with those two values. A slot holding the JSON literal `null` still gives null, because I look up the serializer for `T?`, which matches the nullable return type the present call is inferred from.

The simplest fix would be to wrap the whole expression in a try block, but that hides too much. `decodeFromString` also looks up the serializer for `T`, and when the type is not serializable, that lookup throws a `SerializationException` as well. Turning this into null would make a forgotten annotation look like an empty setting. So I resolve the serializer first, outside the guarded part, and only the decoding of the stored text can end in null. The lookup goes through the format's own `serializersModule`, so contextual serializers registered there still apply.

I catch `IllegalArgumentException` rather than only `SerializationException`. The second is a subclass of the first, so malformed JSON and missing fields are covered. The wider type also covers JSON that is well formed but rejected by the model itself, such as a `require` in its `init` block. From the caller's side that is the same situation, because the stored data does not describe a valid `T`. I do not catch `Exception`, so an unrelated failure, such as an `IllegalStateException` from a custom serializer, still surfaces.

The guarded decode goes into a small non-inline function, `decodeOrNull`. `getObject` is inline and reified, so its body is copied into every call site, and only the serializer lookup needs the reified type. Because a public inline function calls it, the helper is marked `@PublishedApi internal`, which keeps it out of the ordinary public API.

I also considered clearing the slot after a failed decode and decided against it. A read should not destroy data, and the slot may hold a plain string that `getString` can still return. The next `putObject` or `putString` replaces the value anyway. The cost is that a caller cannot tell an unreadable object from an absent one, but null already covers several cases here. The calls I know of elsewhere in the program use `getString`, `getLong` and `getBool`, so they do not go through this path. The header comment and the KDoc of `getObject` both need to mention the new case.

A test should pin down four reads: a valid object comes back equal to what `putObject` stored, JSON with a missing required field gives null, plain text written by `putString` gives null when a class is requested, and a type without a serializer still throws when the slot is not blank. After the plain text case, the test should also check that `getString` returns the same text, which proves that the failed read left the slot alone.

@@ -3,14 +3,17 @@
  * subclasses never handle raw names. Nullable values are stored as sentinels (an empty string,
  * Long.MIN_VALUE, Int.MIN_VALUE, or the int 2 for a Boolean), and reads map them back to null.
  * Objects pass through JsonFactory as JSON and are kept in the same string slot as getString and
- * putString.
+ * putString. Stored text that cannot be decoded into the requested type also reads as null and is
+ * left in its slot.
  */
 package ru.wb.quatalio.data.preference
 
 import com.russhwolf.settings.ExperimentalSettingsApi
 import com.russhwolf.settings.Settings
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
 import ru.wb.quatalio.data.network.JsonFactory
 
 @OptIn(ExperimentalSettingsApi::class)
@@ -119,6 +122,10 @@
     /**
      * A blank string, including one written by putObject(null), returns null instead of being
      * parsed.
+     *
+     * Text that cannot be decoded into T, such as JSON saved before T gained a required field,
+     * returns null as well and stays stored until the key is written again. A T that has no
+     * serializer still throws.
      */
     inline fun <reified T> getObject(key: BaseSettingsService.Keys): T? {
         val serializedString = getString(key)
@@ -127,7 +134,11 @@
             return null
         }
 
-        return JsonFactory.create().decodeFromString(serializedString)
+        val format = JsonFactory.create()
+        // Resolved before the guarded decoding, so that a missing serializer is not read as null
+        val deserializer = format.serializersModule.serializer<T?>()
+
+        return decodeOrNull(format, deserializer, serializedString)
     }
 
     inline fun <reified T> putObject(key: BaseSettingsService.Keys, value: T?) {
@@ -135,4 +146,21 @@
             JsonFactory.create().encodeToString(value = it)
         })
     }
+
+    /**
+     * Kept out of getObject so that the error handling is not inlined into every call site.
+     */
+    @PublishedApi
+    internal fun <T> decodeOrNull(
+        format: StringFormat,
+        deserializer: DeserializationStrategy<T>,
+        serializedString: String
+    ): T? {
+        return try {
+            format.decodeFromString(deserializer, serializedString)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException and values rejected by the constructor of T
+            null
+        }
+    }
 }
